When the reader nears the end of the list, prefetching loads a single batch and stops, however small that batch is. If it brings only an item or two, the current index can still sit within three items of the end, and nothing more is loaded until something starts the prefetch again. One run should keep loading until more than three items remain from the current index on, or until the source returns an empty batch. Each batch should show up in the list as it arrives. An empty list should still trigger no loading.

Variant 0 is meant to keep some items in hand ahead of the current index. On a fresh start it compares the list size with the index and returns if the list is empty or if more than 3 items remain from the index on. Otherwise it sets stateLabel to 1, runs one LoadTask on BackgroundDispatcher, appends whatever comes back if it is not empty, and returns Unit. The distance to the end is measured once, before the load, and never again.

That is the weakness. The check expresses a goal, more than 3 items from the index on, but the body only takes one step towards it. Nothing here guarantees how many items a batch holds. With a large batch the step is enough. With a small one the run finishes while its own condition for loading still holds, and the list stays short until the coroutine is started again, probably by the next movement of the index. Someone who stops on that page gets no further prefetch in the meantime.

Take a list of 10 items with the index at 9 and a source that returns one item per batch. Today 10 - 9 is 1, so a batch is loaded, the list grows to 11, and the run ends with 2 items remaining, still inside the threshold. With the new behaviour the distance is measured again: 11 leaves 2, so another batch loads; 12 leaves 3, so a third loads; 13 leaves 4 and the run ends. For contrast, 10 items with the index at 7 and a batch of 5 gives 15 items and 8 remaining. That needs one load both today and afterwards, so the case that already works costs nothing extra.

The natural shape is a loop around the existing suspension point. The state machine needs no new label: state 1 already means that a load has been started and its result arrives on resume. On resume I append the batch and then fall into the same loop that a fresh start enters. Inside the loop, a load that returns without suspending is appended on the spot and the condition is tested again. No local value has to survive a suspension either, because the list and the index are both read from their sources on every pass. That matters, since either may move while a load is in flight.

I considered asking for a larger batch instead, by changing the arguments of LoadTask. Nothing in this code shows that its 5 is a count, and even a larger request would not promise a larger answer. Collecting several batches locally and publishing them together is another option, but it would need an extra field across suspensions, would delay items that are already available, and would lose them if a later load fails. Appending each batch straight away avoids all three, and a failure on resume still surfaces through ResultUtils.throwOnFailure with the earlier batches already in itemsState.

The loop needs a sound way to stop. An empty batch ends the run at once, on the resumed path as well as the immediate one; without that, an exhausted source would be asked for ever. A non-empty batch adds at least one item, so with a steady index and no other writer shrinking the list the distance grows on every pass until it exceeds 3. If the index advances during the run, more loading is what is wanted. The empty-list case must remain a quiet return, and the index should not be read in that case, just as the short-circuit avoids it today.

The test for needing more and the append are each easiest to get right when written once, so I give both a small private function. The condition flips from an early return on more than 3 to a continuation on at most 3, which is the exact complement, and the number gets a name. The append happens on two paths, and reporting whether anything was added tells both of them whether to stop. The comment with the 10-item example moves along with the condition, and the header, which speaks of one more batch, has to describe repeated loading.

Two effects are visible from outside. A run may now take longer to complete, and itemsState may be assigned several times in one run. If the code that starts this coroutine allows overlapping runs, the longer run widens that window, so it still has to be checked. I also rely on successive LoadTask instances with the same arguments yielding successive batches. Separate runs already depend on that today, so it probably holds, but it deserves a look.

Tests should pin down the one-item source above, with three loads and 13 items in order, and the large batch with a single load. They should cover an empty batch on the first load and after a non-empty one, and an empty list with no load at all. Index 6 of 10 leaves 4 and must not load, while index 7 must. The small-batch case should run both with loads that suspend and with loads that return directly, because the two reach the loop by different routes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list in itemsState fed from a ComicSource, in one of two variants chosen by resumeCase.
- * Variant 0 loads one more batch on BackgroundDispatcher when the current index nears the end of
- * the list, and appends it. Variant 1 collects a flow read from the repository into itemsState
+ * Variant 0 loads batches on BackgroundDispatcher while the current index is near the end of the
+ * list, and appends each as it arrives, until enough items remain or a batch comes back empty.
+ * Variant 1 collects a flow read from the repository into itemsState
  * through a ValueCollector.
  */
 package unnamed
@@ -27,6 +28,26 @@
         }
     }
 
+    // True for a non-empty list with at most LOOKAHEAD_ITEMS items from the current index on: with
+    // 10 items, index 7 leaves 3 and asks for more, while index 6 leaves 4 and does not.
+    private fun needsMoreItems(): Boolean {
+        val items = itemsState.value as List<*>
+        if (items.isEmpty()) {
+            return false
+        }
+        return items.size - (repository.position.value as IndexSource).index() <= LOOKAHEAD_ITEMS
+    }
+
+    // Replaces the list with a new one that has the batch appended and returns true. An empty batch
+    // leaves the state untouched and returns false.
+    private fun appendBatch(batch: List<*>): Boolean {
+        if (batch.isEmpty()) {
+            return false
+        }
+        itemsState.value = (itemsState.value as List<*>) + batch
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeCase) {
             0 -> {
@@ -37,28 +58,24 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultUtils.throwOnFailure(current)
+                    // Resumed with the batch that was being loaded; an empty one ends the run.
+                    if (!appendBatch(current as List<*>)) {
+                        return Unit
+                    }
                 } else {
                     ResultUtils.throwOnFailure(current)
-                    // Only load more once the remaining items beyond the current index are few.
-                    if ((itemsState.value as List<*>).isEmpty() ||
-                        (itemsState.value as List<*>).size - (repository.position.value as IndexSource).index() > 3
-                    ) {
-                        return Unit
-                    }
-                    // Reached only for a non-empty list with at most 3 items from the index on:
-                    // with 10 items, index 7 leaves 3 and fetches a batch, while index 6 leaves 4
-                    // and returns above.
+                }
+                // The list and the index are read again on every pass, as both may have changed
+                // while a batch was loading.
+                while (needsMoreItems()) {
                     stateLabel = 1
                     current = Builders.runInContext(BackgroundDispatcher.INSTANCE, LoadTask(5, null), this)
                     if (current === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                }
-                // An empty batch leaves the state untouched; otherwise a new list with the batch
-                // appended replaces the old one.
-                val collection = current as List<*>
-                if (!collection.isEmpty()) {
-                    itemsState.value = (itemsState.value as List<*>) + collection
+                    if (!appendBatch(current as List<*>)) {
+                        return Unit
+                    }
                 }
                 return Unit
             }
@@ -85,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // Loading goes on while no more than this many items remain from the current index on.
+        const val LOOKAHEAD_ITEMS = 3
+    }
 }
